Guide tips give up too easily on a slow connection. A single timed-out request is reported to observers as a failure, although the same request a moment later would often succeed. We want a tips request that times out to be tried again automatically, a small fixed number of times with a short pause between tries, before failure is posted. Any other kind of error should still be reported straight away. Observers should get one result per load, as now, accepting that a failure caused by timeouts arrives later than it does today.

Today loadGuideTips makes one tips request inside withContext(Dispatchers.IO) and keeps whatever comes back in apiResponse. The comment above that block says an exception is turned into a response through ApiException, so a network problem shows up as a code and not as something thrown. Right after the block, a code of 0 with a non-null result is posted to mGuideTipsEntity, and everything else goes to the failure branch. Between the request and that check the code is looked at only to set a message or post an account event, never to ask again, so a momentary timeout is treated as just as final as a definite refusal.

A timeout is the one outcome where asking again is clearly worthwhile, because it says nothing about the request itself. A response that cannot be parsed, or one the server rejects, will most likely end the same way a second later, and repeating a rejection could also repeat any side effects the block has for it. So I retry on ApiException.TIMEOUT only and let every other code fall through to the existing check at once. The tips call is a fetch by its name, so sending it again is probably harmless on the server side.

The block already returns a value carrying a code, so the decision can sit outside it. I turn the block into a local suspend function, requestTips, and leave its body as it stands. The alternative is to loop inside the block around getGuideTips, but its early returns with return@withContext would then need restructuring, and the retry rule would be tangled with the error conversion. A local function also keeps the inferred response type exactly as it is, so I do not have to spell out what the ApiException conversion returns.

The limits are two private constants: three attempts in total and a base pause of 1000 ms, multiplied by the number of attempts already made. I do not add a parameter for them, since no caller has a need for its own value and the signature can stay as it is. The pause is a coroutine delay in the caller's context, so it suspends without holding a thread on Dispatchers.IO while nothing is happening.

Take a first request that times out and a second that returns code 0 with tips. Under the present lines apiResponse.code equals ApiException.TIMEOUT, the check for 0 fails and the observer gets isSuccess = false. Under the new lines the loop sees the timeout with attempt at 1, waits 1000 ms, asks again, and the second response reaches the same check and posts success. If all three requests time out, the pauses are 1000 ms and then 2000 ms, attempt reaches 3, the loop ends and a single failure is posted.

The cost is in that last case: failure now arrives after up to three timeouts plus three seconds of pauses, where today it arrives after one. That is why the count stays small. The access token is not checked again between attempts. The whole sequence should be short compared with the margin used when deciding on a refresh, but that rests on the client's configured timeout and still has to be checked.

Cancellation needs a thought, because delay throws when the coroutine is cancelled. If the view model goes away during a pause, the exception leaves the function and nothing is posted, which is right for a screen that no longer exists. It does make the present wording, that no error is thrown past this point, too broad, so the comment now speaks of request errors only. The opening description of the file and the function's own comment mention the retry too.

A test should use a fake service and virtual time. It should pin down that one timeout followed by a good response posts exactly one success after two requests, that three timeouts post exactly one failure after three requests and 3000 ms of pauses, and that a parse error or a rejected code leads to one request and an immediate failure. A cancelled pause should post nothing. It is also worth confirming that ApiException maps the client's timeout exception to TIMEOUT, which it probably does, since the whole retry depends on it.

@@ -3,6 +3,8 @@
  * decrypts them into GuideTipsEntity and posts a success or failure LoadData to mGuideTipsEntity.
  * The token lives in three MMKV keys that the upgrade-info loader reads and writes the same way.
  * Because the refresh swallows its own errors, the tips request always follows it.
+ * A tips request that times out is repeated a limited number of times before failure is posted;
+ * any other error is posted at once.
  */
 package com.jalnetra.app.base
 
@@ -22,12 +24,21 @@
 import com.jalnetra.app.util.DeviceIdUtil
 import com.jalnetra.app.util.RsaUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.jalnetra.app.util.UiUtils
 import com.jalnetra.app.util.CommonUtils
 
+// Total number of tips requests per load, the first one included.
+private const val GUIDE_TIPS_MAX_ATTEMPTS = 3
+
+// Base pause before a repeated request; it is multiplied by the number of attempts already made.
+private const val GUIDE_TIPS_RETRY_DELAY_MS = 1000L
+
 /**
  * 拉取客户端提示信息
+ *
+ * 请求超时会自动重试，最多请求 [GUIDE_TIPS_MAX_ATTEMPTS] 次；其他错误不重试
  */
 suspend fun BaseVM.loadGuideTips() {
     // 查询时效
@@ -73,9 +84,10 @@
         }
     }
 
-    // The block yields either the server response or, on any exception, the ApiException
-    // conversion of that exception, so no error is thrown past this point.
-    val apiResponse = withContext(Dispatchers.IO) {
+    // One attempt. It yields either the server response or, on any exception, the ApiException
+    // conversion of that exception, so a request error is never thrown and the retry below can
+    // decide by the response code alone.
+    suspend fun requestTips() = withContext(Dispatchers.IO) {
         val api: ResponseResult<GuideTipsEntity>
         try {
             api = RetrofitClient.service.getGuideTips()
@@ -114,6 +126,20 @@
         }
         api
     }
+
+    // Only a timeout is worth repeating: other codes would most likely come back unchanged.
+    // With three attempts the pauses are 1000 ms and 2000 ms. Cancelling the coroutine during a
+    // pause ends the load without posting anything.
+    var apiResponse = requestTips()
+    var attempt = 1
+    while (apiResponse.code == ApiException.TIMEOUT && attempt < GUIDE_TIPS_MAX_ATTEMPTS) {
+        Log.w("BaseVMGuideTips", "获取提示信息超时，已请求${attempt}次，准备重试")
+        delay(GUIDE_TIPS_RETRY_DELAY_MS * attempt)
+        apiResponse = requestTips()
+        attempt++
+    }
+
+    // Only the last response is posted, so observers get one result per load.
     // A null result, including the JSON literal null, posts failure.
     if (apiResponse.code == 0 && apiResponse.result != null) {
         mGuideTipsEntity.postValue(
